Image rows can load before the screen's image layout has been measured. In that case its width is 0, so the row asks the server for a zero-width image ("w0"). Rows should always request a real width, so thumbnails load correctly even on the first pass.

Right now the row takes the width segment of the image URL from the activity's imagenes LinearLayout. It calls layout.getWidth() and prefixes the result with "w". That layout belongs to the activity, not to the list. The list probably builds its first rows during its own layout pass, and at that point the imagenes layout may not have been measured yet, so getWidth() returns 0. The URL then ends in "cdn/media/get/fotos2/w0/abc.jpg" for a thumbnail named "abc". The server probably treats that as a request for an empty or useless image. Nothing rebinds the row once the layout has a size, so the bad thumbnail stays until the row is recycled. The adapter is used from both an activity and a fragment, and the timing is less predictable in the fragment case.

I still read the imagenes layout first, so the width requested does not change when it is known. If that width is not positive, I fall back to the ViewGroup passed to getView. That is the list itself, and it has its bounds by the time it asks for children. If that is also 0, I fall back to the display width from the activity's resources. I considered posting a rebind once the layout is measured, but that would fetch each image twice and touch list state from the adapter. A width that is valid right away is simpler. I move the lookup into a small private method so getView stays readable. That method also tolerates findViewById returning null instead of crashing, which is the same "no width yet" situation.

Examples: if the imagenes layout is 1080 wide, the segment stays "w1080". If the layout reports 0 and the list is 720 wide, the old URL uses "w0" and the new one uses "w720". If both report 0 on a 1080-pixel-wide screen, the new URL uses "w1080".

The existing comment about where the width comes from needs updating to mention the fallbacks. A test should pin down that a layout width of 0 with a measured parent gives the parent's width. It should also check that a positive layout width is used unchanged.

@@ -90,9 +90,9 @@
         maximize.setOnClickListener(goToVisualizador);
          
     	// The width comes from the activity's imagenes layout, not from this row, and is read
-    	// again on each bind.
-    	LinearLayout layout = (LinearLayout) activity.findViewById(R.id.imagenes);
-        String w =  "w" + layout.getWidth();
+    	// again on each bind. Before that layout is measured it reports 0, so the list's own
+    	// width, and then the screen width, stand in for it.
+        String w =  "w" + getAnchoImagen(parent);
         Log.d("ancho de layout ", w);
         // For a width of 720 and the name "abc", the URL ends in
         // "cdn/media/get/fotos2/w720/abc.jpg" after the base URL.
@@ -104,5 +104,15 @@
               
         return convertView;
     }
+
+    private int getAnchoImagen(ViewGroup parent) {
+    	LinearLayout layout = (LinearLayout) activity.findViewById(R.id.imagenes);
+    	int ancho = layout != null ? layout.getWidth() : 0;
+    	if (ancho <= 0 && parent != null)
+    		ancho = parent.getWidth();
+    	if (ancho <= 0)
+    		ancho = activity.getResources().getDisplayMetrics().widthPixels;
+    	return ancho;
+    }
  
 }
